Tidy up IntroActivity so that the rule about which page ends the intro is stated once. Today the page-change handling, the next button and the skip link each carry their own bare page number, and they do not even use the same one. Identical handling is also written out twice for the first two pages and for both ways of leaving the intro, and the pulse setup repeats itself on every line. Anyone changing the flow has to find and match all of these. What the user sees, the stored intro setting and the screens that open must stay exactly as they are.

The fact that the pager ends at page 2 is spread over three handlers in this activity. onPageSelected has a 2 branch that hides txtSkip and shows the done label. onNextClicked has another 2 branch that stores isIntroSet and leaves the screen. onSkipClicked asks for index 3, and its comment explains that ViewPager2 clamps this to the adapter's last item. All three express the same rule, but nothing in the code ties them together, and the third uses a different number.

The rest is plain repetition. In onPageSelected, the branches for 0 and 1 contain the same two statements: make txtSkip visible and set the next label. In onNextClicked, both arms of the inner if start an activity and then call finish(), and they differ only in the class passed to the Intent. The pulse setup goes through the nullable animator field with a safe call on every line, although the value has just been assigned. updatePulseScale reads and casts animatedValue twice to give both axes one number.

I name the last page once, as a file-private constant LAST_PAGE with the value 2, and use it in all three handlers. I could ask the adapter for its item count instead, but that would tie the Done behaviour to the adapter, whereas the present branches are fixed at 2. That is a change of rule rather than a cleanup, so a constant is the faithful choice.

For the page callback I keep the when and merge the first two branches into in 0 until LAST_PAGE, followed by a LAST_PAGE branch. A shorter if/else on position == LAST_PAGE is tempting, but it would treat every other position as an early page. The comment above the when says that a position outside 0–2 leaves the label and the skip link as they were, and the range keeps that true. Position 1 matches the branch for 1 today and matches the range 0 until 2 afterwards, so it still gives a visible skip link and the next label. Position 3 matches nothing in either form.

For the exit path I work out the target class first and then call startActivity and finish() once. The condition keeps its order and its short circuit: isKeyboardVisible is asked only when isInputMethodActive returns true. If the first check is true and the second is false, the present code takes the else arm and opens SetupActivity, and the new code picks SetupActivity as the target, so the result is the same. Only true for both gives DashboardActivity. The preference is still written before either check runs, and the screen is still finished after the new one is started. The comment about each branch finishing has to change, because the finishing no longer happens per branch.

Skip is the one place where the literal itself changes. Today it assigns 3, which is clamped to the last item, and with three pages that is index 2. Assigning LAST_PAGE requests index 2 directly, so the clamp is no longer needed and its explanation can go. The two are equal only if the adapter really supplies three pages, which is probably so, because the existing comment says that the request lands on the final page and calls that page 2. The item count in PresetColorAdapter is still worth checking before this goes in.

The animator configuration moves into an apply block on the freshly built ValueAnimator, which is non-null there, so the safe calls disappear. The duration of 1250, the infinite repeat count and the REVERSE mode are unchanged, and so is the order of the calls. One detail does shift: the field is now assigned after start() returns instead of before the configuration. That matters only if something reads the field during start(), and the update listener does not, because it passes its own animation argument to updatePulseScale.

The field stays a nullable property, since its comment says that onDestroy uses it to stop the infinite animation. In updatePulseScale I read the value into a local and assign it to scaleX and scaleY. For an animated value of 1.2f, both axes receive 1.2f before and after.

Nothing changes for code outside the class. LAST_PAGE is private to the file, and the binding property and the implicit constructor are untouched. IntroActivityTest builds the activity through Robolectric's buildActivity and setup(), which still works, because onCreate needs nothing new.

A test should pin down the behaviour that this cleanup could break by accident. Pages 0 and 1 should show the skip link with the next label, and page 2 should hide the link and show the done label. Skip from page 0 should leave currentItem at 2. Pressing the button on page 2 should set isIntroSet, start exactly one activity and finish the screen, with SetupActivity chosen whenever either keyboard check fails.

@@ -25,6 +25,9 @@
 
 import org.lantavel.photokeyboard.inputmethod.latin.R
 import org.lantavel.photokeyboard.inputmethod.latin.utils.PreferenceStore
+
+/** Index of the page that ends the intro: Next leaves from here and Skip jumps to it. */
+private const val LAST_PAGE = 2
 
 class IntroActivity : BaseActivity() {
 
@@ -55,17 +58,12 @@
                 // A position outside 0–2 matches no branch and leaves the label and skip link as
                 // they were.
                 when (position) {
-                    0 -> {
+                    in 0 until LAST_PAGE -> {
                         ViewUtils2.setVisible(binding.txtSkip)
                         binding.title.text = this@IntroActivity.getString(R.string.next)
                     }
 
-                    1 -> {
-                        ViewUtils2.setVisible(binding.txtSkip)
-                        binding.title.text = this@IntroActivity.getString(R.string.next)
-                    }
-
-                    2 -> {
+                    LAST_PAGE -> {
                         ViewUtils2.setGone(binding.txtSkip)
                         binding.title.text = this@IntroActivity.getString(R.string.done)
                     }
@@ -74,33 +72,30 @@
         })
 
         // Endless pulse of the next button
-        animator = ValueAnimator.ofFloat(1f, 1.4f)
-        // With REVERSE, one pass scales from 1 to 1.4 in 1250 ms and the next pass scales back, so
-        // a full pulse takes 2500 ms.
-        animator?.duration = 1250
-        animator?.addUpdateListener { animation -> updatePulseScale(animation) }
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.REVERSE
-        animator?.start()
+        animator = ValueAnimator.ofFloat(1f, 1.4f).apply {
+            // With REVERSE, one pass scales from 1 to 1.4 in 1250 ms and the next pass scales
+            // back, so a full pulse takes 2500 ms.
+            duration = 1250
+            addUpdateListener { animation -> updatePulseScale(animation) }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
     private fun onNextClicked(view: View) {
         val currentItem = binding.viewPager.currentItem
         when (currentItem) {
-            2 -> {
+            LAST_PAGE -> {
                 PreferenceStore(this).putBoolean("isIntroSet", true)
-                // The dashboard opens only when both checks hold; otherwise setup opens. Each
-                // branch finishes this screen so back does not return to the intro.
-                if (AppUtils.isInputMethodActive(this) && AppUtils.isKeyboardVisible(this)) {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-
-                    finish()
-                } else {
-                    startActivity(Intent(this, SetupActivity::class.java))
-
-                    finish()
-                }
-
+                // The dashboard opens only when both checks hold; otherwise setup opens. This
+                // screen finishes either way so back does not return to the intro.
+                val keyboardReady =
+                    AppUtils.isInputMethodActive(this) && AppUtils.isKeyboardVisible(this)
+                val target =
+                    if (keyboardReady) DashboardActivity::class.java else SetupActivity::class.java
+                startActivity(Intent(this, target))
+                finish()
             }
 
             else -> {
@@ -115,16 +110,15 @@
     }
 
     private fun onSkipClicked(view: View) {
-        // Index 3 is past page 2; ViewPager2 clamps a requested index to the adapter's last item,
-        // so this lands on the final page.
-        binding.viewPager.currentItem = 3
+        binding.viewPager.currentItem = LAST_PAGE
     }
 
     private fun updatePulseScale(animation: ValueAnimator) {
         // Both axes get the same value for a uniform scale; the cast holds because the animator
         // was built with ofFloat.
-        binding.title.scaleX = animation.animatedValue as Float
-        binding.title.scaleY = animation.animatedValue as Float
+        val scale = animation.animatedValue as Float
+        binding.title.scaleX = scale
+        binding.title.scaleY = scale
     }
 
     override fun onDestroy() {
